The detail screen repeats its own rules in several places. Choosing a score type updates the label and current id in two spots, both fetch sites build the same arguments from shared state, and the score type is tested in two long if/else chains, one with identical branches for "single" and "ranking". A future change to any of these is easy to make in one place and miss in another. Each rule should be stated once. What the user sees and what is sent to the server must stay exactly as today, including for an unrecognised score type.

The screen runs on two pieces of shared state, scoreTypeId and stuposition, and the code that works with them says the same thing more than once. When the score types arrive, the first one is applied by setting tv_select1.text and then scoreTypeId. When the user picks an entry in the popup, the same two assignments appear again, with position in place of 0. Nothing ties the pairs together, so a change to one can leave the label and the id disagreeing after the other.

The fetch has a similar problem. net_getDetail takes a score type and a student id, but both calls pass the identical expression: the scoreTypeId field, and "" joined to the stuId found at stuposition in studentList. The parameters suggest the caller has a choice when there is none. The first parameter also shadows the field of the same name, so the body looks as if it could work for a type other than the current one. setData, however, reads the field when it decides which header lines to show, so a caller passing some other type would get a request for one type and a header for another.

The third repetition is in the type checks. The URL choice is a chain of three comparisons assigning to a mutable variable that starts empty. The header chain has three branches, and the ones for "single" and "ranking" are the same two lines setting tv_score1 and tv_score2 to GONE. A reader has to compare them by eye to learn that the two types are treated alike.

I want one small private function that applies the score type at a given position, used by both the initial load and the popup. It takes a position rather than a bean because both places already hold one: 0 in the first case and the clicked row in the second. It indexes scoreTypeList once and then sets the label before the id, the order used now. Fetching stays out of it, because the initial load still has to attach the listener and hand the student list to the selector before it asks for details, while the popup closes itself first.

For the fetch I drop both parameters and let net_getDetail read the fields itself. The alternative is to keep the signature and add a wrapper that fills it in, but that preserves the false choice and the shadowing and adds another name to learn. The function is private, so changing its signature touches only the two calls here. The request is built at the moment of the call, so reading the fields there gives the same values the callers pass in today. The comment about callers building stuId stops being true, so it has to be reworded along with the line beneath it.

Both chains become a when on scoreTypeId. For the URL, the when yields the value directly, with an else branch giving an empty string, so the variable can be a val. For the header, "single" and "ranking" share one branch. I did consider reducing the header to a plain test of whether the type is "total", which would be shorter still, but it would hide both lines for an id that is none of the three, where the present code leaves them as they were. That is a different result, so I keep the three known ids explicit and say in a comment that anything else changes nothing.

Take a user on the student at index 2, whose stuId is 57, picking "ranking" in the popup. Today the label and scoreTypeId are set, the popup is dismissed, and net_getDetail receives "ranking" and "57", chooses study_test_detail3 and puts "57" under "stuId" in the map. Afterwards the label and id are set through the shared function, the popup is dismissed at the same point, and net_getDetail reads "ranking" and index 2 from the fields, arriving at the same URL and the same "57". setData hides both score lines either way.

Now take an id such as "other". At present no comparison matches, so url remains "" and the request is still handed to NetTools with it, and the header chain falls through. With the new code the else branch gives "" and the header when matches nothing, so the outcome is the same. Whether a request with an empty URL is sensible is a separate question, and I leave it alone.

Outside this class little can notice. TeaStudyTestActivity builds an Intent for this screen, and StudyTestTest opens it and obtains an instance, so neither depends on the private functions. onSelectStu keeps its signature and still stores the index before fetching, which matters more now because net_getDetail takes the student from stuposition itself.

A test should pin the pairings that this consolidation relies on. For each of the three types, it should check the URL requested and the visibility of both score lines. It should also switch student and then score type, confirming that the second request carries the new type with the student chosen earlier, and do the same in the opposite order. An unknown id following "total" is worth one case, to show that both lines stay visible.

@@ -71,8 +71,7 @@
                 Log.e("zj","list1 = $scoreTypeList")
                 if(scoreTypeList!=null){
                     if(scoreTypeList!!.size>0){
-                        tv_select1.text = scoreTypeList!![0].name
-                        scoreTypeId = scoreTypeList!![0].id
+                        selectScoreType(0)
                         // The listener and the first fetch are set up only after scoreTypeId holds
                         // the first type, so the first request always carries a type taken from
                         // the list. With an empty list, nothing is fetched.
@@ -87,21 +86,28 @@
         })
     }
 
-    private fun net_getDetail(scoreTypeId : String,stuId: String){
+    // Makes the score type at position the current one and shows its name in the label. Fetching
+    // is left to the caller.
+    private fun selectScoreType(position: Int){
+        val scoreType = scoreTypeList!![position]
+        tv_select1.text = scoreType.name
+        scoreTypeId = scoreType.id
+    }
+
+    // Fetches the details for the current scoreTypeId and the student at stuposition.
+    private fun net_getDetail(){
         // Any id other than the three known ones leaves the url empty.
-        var url = ""
-        if(scoreTypeId == "total"){
-            url = Urls().study_test_detail1
-        }else if(scoreTypeId == "single"){
-            url = Urls().study_test_detail2
-        }else if(scoreTypeId == "ranking"){
-            url = Urls().study_test_detail3
+        val url = when(scoreTypeId){
+            "total" -> Urls().study_test_detail1
+            "single" -> Urls().study_test_detail2
+            "ranking" -> Urls().study_test_detail3
+            else -> ""
         }
         val map = HashMap<String,String>()
         map["classId"] = gradeClassId
         map["termId"] = termId
-        // Callers build stuId as a string by prefixing "" to the student's id.
-        map["stuId"] = stuId
+        // The student's id is turned into a string by prefixing "" to it.
+        map["stuId"] = ""+studentList!![stuposition].stuId
         NetTools.net(map,url,this,object : NetTools.MyCallBack{
             override fun getData(bean: BaseBean?) {
                 Log.e("zj","net_getDetail = ${bean!!.data}")
@@ -116,17 +122,18 @@
     private fun setData(){
         // For example, "total" shows both the average line and the points line, while "single" and
         // "ranking" hide both.
-        if(scoreTypeId=="total"){
-            tv_score1.visibility = View.VISIBLE
-            tv_score2.visibility = View.VISIBLE
-            tv_score1.text = "总成绩平均分："+bean.totalScore
-            tv_score2.text = "积分："+bean.serScore
-        }else if(scoreTypeId=="single"){
-            tv_score1.visibility = View.GONE
-            tv_score2.visibility = View.GONE
-        }else if(scoreTypeId=="ranking"){
-            tv_score1.visibility = View.GONE
-            tv_score2.visibility = View.GONE
+        // Any other id leaves both lines as they are.
+        when(scoreTypeId){
+            "total" -> {
+                tv_score1.visibility = View.VISIBLE
+                tv_score2.visibility = View.VISIBLE
+                tv_score1.text = "总成绩平均分："+bean.totalScore
+                tv_score2.text = "积分："+bean.serScore
+            }
+            "single","ranking" -> {
+                tv_score1.visibility = View.GONE
+                tv_score2.visibility = View.GONE
+            }
         }
         Log.e("zj","bean!!.exams = "  + bean.exams.toString())
         // A new adapter is built for every response and is given scoreTypeId, so the rows follow
@@ -158,10 +165,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    tv_select1.text = scoreTypeList!![position].name
-                    scoreTypeId = scoreTypeList!![position].id
+                    selectScoreType(position)
                     popupWindow!!.dismiss()
-                    net_getDetail(scoreTypeId,""+studentList!![stuposition].stuId)
+                    net_getDetail()
                 }
             }
             // Shown only after the grid's adapter and item listener are in place.
@@ -172,6 +178,6 @@
     override fun onSelectStu(index: Int) {
         stuposition = index
         // Fetches again with the current score type for the newly chosen student.
-        net_getDetail(scoreTypeId,""+studentList!![stuposition].stuId)
+        net_getDetail()
     }
 }
